The theme picker tests only ever click one gallery item on a freshly opened screen. Nothing checks that each of the four gallery positions previews its own background, or what happens when a user browses several items on the same screen before pressing Done. Add coverage showing that every pick replaces the preview and that Done stores only the last pick.

Right now the `pick` helper opens a new `ThemeActivity` and clicks one gallery position on it. Every existing click goes through it, so each screen sees at most one click. That covers position 3 (background4), position 2 (background3) and position 0 (background1). Position 1 is never clicked. More importantly, the everyday flow of scrolling through the gallery and tapping several items before settling on one is never exercised. If the activity kept the first pick, or stored something other than the latest preview, these tests would not notice.

To click more than once on one screen I need the click separated from the open. I'll pull the gallery `performItemClick` call into a small `click(screen, position)` helper. `pick` then becomes open plus `click`, so the existing tests behave exactly as before. The javadoc about positions counting from 0 moves to the new helper, since that is where positions are now interpreted. `pick` gets a one-line comment saying it opens a new screen first. I considered just calling `open()` and inlining the `Gallery` cast in the new test, but a helper keeps the cast and the position-as-id convention in one place, as `pick` already does.

The new test opens one screen and holds an array of the four drawables, background1 through background4. It clicks positions 0 to 3 in order and after each click asserts that the rlBase frame was created from the matching drawable. It then clicks position 1 again and checks that the frame shows background2. Going back to an earlier item is a clean way to catch an implementation that only ever advances or keeps the first choice. After that it presses Done and checks three things:
- the started activity is `AlarmActivity`;
- both `SharedPreferenceUtil` and the util row from `AlarmDAO` hold "background2";
- a freshly opened screen shows background2.

These use the same checks as the existing Done and Cancel test, so the new test holds the activity to the same contract.

For a concrete example, under the current helpers the closest sequence is `pick(3)` followed by Done, which stores "background4". A second `pick` would open a different screen. With the new helper, clicking 0, 1, 2, 3 on one screen gives background1, background2, background3 and background4 in turn. The final click on 1 gives background2, and Done stores "background2", not "background4" or "background1".

I only use positions 0 to 3, and I won't assume the gallery holds more. No existing assertion changes. The class header still describes the behaviour accurately, so it needs no change.

@@ -34,12 +34,17 @@
 	}
 
 	/**
-	 * Clicks the gallery item at position, passing it as both position and id. Positions count
-	 * from 0, so position 3 previews background4.
+	 * Clicks the gallery item at position on an open screen, passing it as both position and id.
+	 * Positions count from 0, so position 3 previews background4.
 	 */
+	private static void click(ThemeActivity screen, int position) {
+		((Gallery) screen.findViewById(R.id.LLCoverFlow)).performItemClick(null, position, position);
+	}
+
+	/** Opens a new screen and clicks the gallery item at position on it. */
 	private static ThemeActivity pick(int position) {
 		ThemeActivity screen = open();
-		((Gallery) screen.findViewById(R.id.LLCoverFlow)).performItemClick(null, position, position);
+		click(screen, position);
 		return screen;
 	}
 
@@ -90,6 +95,25 @@
 	}
 
 	@Test
+	public void everyPickPreviewsAndDoneStoresTheLastOne() {
+		int[] backgrounds = { R.drawable.background1, R.drawable.background2, R.drawable.background3,
+				R.drawable.background4 };
+		ThemeActivity screen = open();
+		for (int position = 0; position < backgrounds.length; position++) {
+			click(screen, position);
+			assertEquals(backgrounds[position], frame(screen));
+		}
+		// Going back to an earlier item on the same screen replaces the preview, and Done stores
+		// only that last pick.
+		click(screen, 1);
+		assertEquals(R.drawable.background2, frame(screen));
+		assertEquals(AlarmActivity.class.getName(), close(screen, R.id.btnDoneTheme));
+		assertEquals("background2", SharedPreferenceUtil.getString("background", ""));
+		assertEquals("background2", AlarmDAO.getUtilData().get(0).get("background"));
+		assertEquals(R.drawable.background2, frame(open()));
+	}
+
+	@Test
 	public void savingStateAndRotatingKeepOneCopyOfTheScreen() {
 		BaseActivityTest.savedAndRotatedHoldsOneLayout(ThemeActivity.class);
 	}
